The presenter's stores can only be filled all at once, through providers. A test or a caller that already holds one store instance, for example to swap only the SettingsStore on an existing presenter, has to wrap it in a provider and pass throwaway providers for the other two. The injector should allow setting any single store field directly with a plain value, without providers.

Today the injector has one way in. The constructor and `create` take three providers. `injectMembers` checks for a null presenter and then calls `injectPresenter`, which pulls one value from each provider and writes `globalConfigInteractor`, `appInfoInteractor` and `settingsInteractor` in that order. The writes sit inline in `injectPresenter` and need a built injector, so all three providers must exist. To set only `settingsInteractor` on a presenter, a caller has to build an injector with two dummy providers and still overwrite the other two fields. Another option is to reach into the package-visible fields, which ties the caller to the field names instead of to the injector.

I will add three public static methods, one per store. Each takes the presenter and a ready value of that store's type and does only that field write. `injectPresenter` then calls the three methods with `globalConfigInteractorProvider.get()`, `appInfoInteractorProvider.get()` and `settingsInteractorProvider.get()`. Each argument is evaluated just before its own call, so the providers are still called in the same order and `settingsInteractor` is still set last, as its javadoc says. I considered an overload of `injectPresenter` that takes three values. It would still force a caller to supply every store, and that is exactly the awkwardness here. Per-field static methods are also the shape Dagger itself uses for members injectors, so they sit naturally beside `create`.

The value parameters are typed `KeyValueStore`, `ConfigStore` and `SettingsStore`. Handing a store to the wrong method fails to compile, just as the constructor's javadoc promises for the providers. The static methods do no null check on the presenter. That matches `injectPresenter`, which is already public so it can skip the guard. A null presenter throws a NullPointerException on the field write. I will not add a check there, because the guard deliberately lives only in `injectMembers`. Passing a null store value simply stores null, as a provider returning null would today.

Nothing a caller uses changes. `create` keeps its signature, so the component's `AppSettingsPresenterInjector.create(...)` call compiles and returns the same injector. `injectMembers` still rejects null with "Cannot inject members into a null reference" before touching any provider. The header comment says `injectPresenter` does the field writes, which will no longer be literally true, so I will update it to mention the per-field methods. Suppose the providers return stores A, B and C. Before and after, `injectMembers(p)` leaves p with globalConfigInteractor A, appInfoInteractor B and settingsInteractor C. The new `injectSettingsInteractor(p, D)` leaves A and B in place and sets only settingsInteractor to D, with no provider called.

A test should check that each static method writes exactly its own field and leaves the other two untouched. It should check that `injectMembers` still produces the same three values, in provider order. It should also check that the per-field methods work on a presenter that no injector ever touched.

@@ -2,7 +2,8 @@
  * Dagger members injector for AppSettingsPresenterImpl that fills its three store fields,
  * KeyValueStore, ConfigStore and SettingsStore, from matching providers. The constructor and
  * create take the providers in that order. injectMembers adds the null guard, and injectPresenter
- * does the field writes.
+ * hands each provided value to a static per-field method, which can also be called directly to set
+ * one store from a plain value without any provider.
  */
 package com.dalsaria.launcher.ui.set;
 
@@ -56,8 +57,29 @@
    * method uses, is set last, after the other two stores.
    */
   public void injectPresenter(AppSettingsPresenterImpl instance) {
-      instance.globalConfigInteractor = globalConfigInteractorProvider.get();
-      instance.appInfoInteractor = appInfoInteractorProvider.get();
-      instance.settingsInteractor = settingsInteractorProvider.get();
+      injectGlobalConfigInteractor(instance, globalConfigInteractorProvider.get());
+      injectAppInfoInteractor(instance, appInfoInteractorProvider.get());
+      injectSettingsInteractor(instance, settingsInteractorProvider.get());
+  }
+
+  /**
+   * Sets only the KeyValueStore field, leaving the other stores as they are. Like injectPresenter,
+   * it does not check the presenter for null.
+   */
+  public static void injectGlobalConfigInteractor(
+      AppSettingsPresenterImpl instance, KeyValueStore globalConfigInteractor) {
+    instance.globalConfigInteractor = globalConfigInteractor;
+  }
+
+  /** Sets only the ConfigStore field, leaving the other stores as they are. */
+  public static void injectAppInfoInteractor(
+      AppSettingsPresenterImpl instance, ConfigStore appInfoInteractor) {
+    instance.appInfoInteractor = appInfoInteractor;
+  }
+
+  /** Sets only the SettingsStore field, leaving the other stores as they are. */
+  public static void injectSettingsInteractor(
+      AppSettingsPresenterImpl instance, SettingsStore settingsInteractor) {
+    instance.settingsInteractor = settingsInteractor;
   }
 }
